The text-size modifier in case 13 always holds its child to the measured text size in both width and height. A layout that decides the width itself, such as a narrow field in a flexible row, cannot ask for the minimum height alone, and the same goes for width alone. Callers should be able to choose which dimensions the minimum applies to. A dimension left out keeps the incoming constraints. Callers that choose nothing must get exactly what they get today. Choosing a single dimension for a case that does not use the text-size minimum should fail at construction.

Case 13 builds a layout modifier from a text style, and its layout block is a second instance of the same class running case 12. At measure time, case 12 reads `nativePaint` from the shared `TextStyleHolder`, takes the width from the high 32 bits and the height from the low 32 bits, clamps each into the incoming range, and passes both as new minimums to `ConstraintsHolder.copy`. Nothing along that path lets a caller say that only one of the two dimensions matters.

The cause is structural. The constructor takes only `captured` and `caseId`, and case 13 passes only `styleState` and 12 to the inner instance. Even if case 12 could skip a dimension, it would have no way to learn the caller's wish. The choice therefore has to enter at construction, travel from case 13 to case 12, and be applied where the minimums are computed.

Take a packed size of 280 by 56 and incoming constraints of width 0..400 and height 0..200. Today the width minimum becomes 280 and the height minimum becomes 56, so a child that would be happy at 120 wide is told to be at least 280. With the minimum restricted to height, the width minimum stays at the incoming 0 and the height minimum is still 56, so the child can be 120 wide.

The second example uses the values already given in the comment: a packed width of 150 against 0..100, and a packed height of 20 against 30..200. Today these give minimums of 100 and 30. With the default they still give 100 and 30. Restricted to height they give 0 and 30, and restricted to width they give 100 and 30. The last pair matches the default because the incoming height minimum already exceeds the packed height, which shows that leaving a dimension out never loosens what the parent demanded.

That is why the value for a skipped dimension is the incoming minimum and not plain 0. Passing 0 to `copy` would drop a minimum that the parent set on purpose, and a child that must fill a fixed width could then come out smaller than its parent allows. Keeping the incoming minimum makes the modifier neutral in that dimension, which is what a caller expects when opting out of it.

I considered zeroing half of the packed size in case 13, so that case 12 could stay as it is. The clamp would then yield the incoming minimum for that half. However, `nativePaint` lives in a remembered holder and is rewritten only when one of the five compared inputs differs, so masking it there would mix a caller's option into a measured value. Anything else that reads the holder would see a size that was never measured. Applying the choice in case 12 keeps the holder a plain record of the measurement.

Another route would be a new `caseId` for each variant. That would repeat the whole body of case 13 for a difference of one dimension, and the default branch already claims every number outside 0 to 14, so a new number could change what some existing value does. Wrapping the option together with the style inside `captured` is no better, because case 13 casts `captured` directly to `HtmlShape` and existing callers rely on that.

So I give the constructor a third parameter, `minTextSizeAxes`, which defaults to `MinTextSizeAxes.Both`. Kotlin callers that pass two arguments keep compiling and keep the present behaviour. The type is an enum with `Both`, `WidthOnly` and `HeightOnly`, each carrying two booleans that case 12 reads. Two loose boolean parameters would also permit neither dimension, which is a modifier that does nothing, and they would be easy to swap at a call site.

The option means nothing to the other cases. A caller who passes `HeightOnly` with, say, case 4 has most likely mixed up the case number, and silence would hide that. An `init` block therefore requires that a value other than `Both` comes with case 12 or 13, and it throws an `IllegalArgumentException` naming the case otherwise. Since the default is `Both`, no call with two arguments can reach that failure.

In case 12, I compute `minWidth` and `minHeight` before the call to `measure`, each through its own `if`. The clamp for a covered dimension is the same `coerceIn` with the same bounds as before. The zeros and the trailing 10 passed to `ConstraintsHolder.copy` stay in place; they probably tell it to keep the incoming maximums, and this change has no reason to touch the maximums. The layout still takes the placeable's own width and height.

In case 13, the only functional change is that the inner `ComposeSwitchLambda` receives `minTextSizeAxes` as well. Because that inner instance is created anew on every call, the option needs no remembered slot and no extra `composer.changed` check, so the sequence of groups and slots is unaffected. The size is still measured in both dimensions even when only one is used. Skipping half of it would need support from the measuring code, and I see no reason to ask for that here.

Several comments would become false and need to follow. The class comment says that both constructor values are fixed, and there are now three. The comments at the top of cases 12 and 13 promise the packed or measured size without qualification. The comment on the final layout names clamping as the only reason the child's size can differ from the packed size, and an uncovered dimension is now another. The file's opening comment should also mention that the choice travels from case 13 to case 12.

Tests should drive case 12 directly with a holder whose `nativePaint` is a known packed value and a measurable that records the constraints it receives. For the 280 by 56 example, the recorded minimums should be 280 and 56 by default, 280 and 0 for `WidthOnly`, and 0 and 56 for `HeightOnly`. A further check with a non-zero incoming minimum in the skipped dimension should show that this minimum survives, since that is the mistake a later rewrite is most likely to make.

Two more checks are worth having. One composes case 13 with `HeightOnly` and confirms that the width minimum is left alone, because forgetting to forward the option would leave every direct case 12 test green. The other constructs a different case with `WidthOnly` and expects the exception, and constructs the same case with two arguments and expects none.

@@ -5,7 +5,8 @@
  * picks a card brand icon. The other cases are composable bodies or measure blocks that open and
  * close replaceable groups and keep values in remembered slots. Case 13 builds an instance of case
  * 12 as its layout block, and both share one TextStyleHolder: case 13 writes its nativePaint size
- * and case 12 reads it when measuring.
+ * and case 12 reads it when measuring. Case 13 also hands its minTextSizeAxes on to case 12, which
+ * decides whether the measured size bounds the child's width, its height or both.
  */
 package app.compose
 
@@ -78,13 +79,27 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * captured holds the single value each case closes over, and caseId selects the case. Both are
- * fixed at construction, so an instance runs the same branch on every call.
+ * captured holds the single value each case closes over, and caseId selects the case.
+ * minTextSizeAxes is an option of cases 12 and 13 only, and names the dimensions in which they
+ * apply the measured text size as a minimum. All three are fixed at construction, so an instance
+ * runs the same branch with the same option on every call.
+ *
+ * Construction throws an IllegalArgumentException if minTextSizeAxes is anything other than
+ * MinTextSizeAxes.Both for a case that does not read it.
  */
 class ComposeSwitchLambda(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val minTextSizeAxes: MinTextSizeAxes = MinTextSizeAxes.Both
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A single dimension chosen for any other case would be ignored without notice, so it is
+        // rejected here. The default passes for every case.
+        require(minTextSizeAxes == MinTextSizeAxes.Both || caseId == 12 || caseId == 13) {
+            "minTextSizeAxes $minTextSizeAxes has no effect on case $caseId"
+        }
+    }
+
     /**
      * The arguments are untyped, so the caller must pass the types the selected case casts to, or
      * a ClassCastException is thrown. Cases that only cause effects return Unit.
@@ -407,34 +422,47 @@
             Unit
         }
         12 -> {
-            // Measures the child so that it is at least the captured holder's packed size, while
-            // staying within the incoming bounds.
+            // Measures the child so that it is at least the captured holder's packed size in each
+            // dimension covered by minTextSizeAxes, while staying within the incoming bounds.
             val scope = p1 as LayoutScope
             val measurable = p2 as Measurable
             val constraints = (p3 as ConstraintsHolder).value
             androidx.compose.foundation.layout.c_2.b(Modifier2.Companion, 0.0f, 3)
             // Packed minimum size: width in the high 32 bits, height in the low 32 bits
             val minSize = (captured as TextStyleHolder).nativePaint
-            // Each packed dimension is clamped into its min..max range. A width of 150 against
-            // 0..100 becomes 100, and a height of 20 against 30..200 becomes 30.
+            val incomingMinWidth = ConstraintsHolder.minWidth(constraints)
+            val incomingMinHeight = ConstraintsHolder.minHeight(constraints)
+            // Each covered dimension is clamped into its min..max range. A width of 150 against
+            // 0..100 becomes 100, and a height of 20 against 30..200 becomes 30. A dimension that
+            // is not covered keeps the incoming minimum, so the parent's demand still holds.
+            val minWidth = if (minTextSizeAxes.coversWidth) {
+                (minSize shr 32).toInt().coerceIn(
+                    incomingMinWidth,
+                    ConstraintsHolder.maxWidth(constraints)
+                )
+            } else {
+                incomingMinWidth
+            }
+            val minHeight = if (minTextSizeAxes.coversHeight) {
+                (minSize and 0xffffffffL).toInt().coerceIn(
+                    incomingMinHeight,
+                    ConstraintsHolder.maxHeight(constraints)
+                )
+            } else {
+                incomingMinHeight
+            }
             val placeable = measurable.measure(
                 ConstraintsHolder.copy(
                     constraints,
-                    (minSize shr 32).toInt().coerceIn(
-                        ConstraintsHolder.minWidth(constraints),
-                        ConstraintsHolder.maxWidth(constraints)
-                    ),
+                    minWidth,
                     0,
-                    (minSize and 0xffffffffL).toInt().coerceIn(
-                        ConstraintsHolder.minHeight(constraints),
-                        ConstraintsHolder.maxHeight(constraints)
-                    ),
+                    minHeight,
                     0,
                     10
                 )
             )
             // The layout uses the child's measured size, which can differ from the packed size
-            // when the clamping has changed it.
+            // when the clamping has changed it or when a dimension is not covered.
             scope.layout(
                 placeable.width,
                 placeable.height,
@@ -447,7 +475,8 @@
         }
         13 -> {
             // Turns the captured style into a layout modifier that keeps the child at least as
-            // large as the measured text size.
+            // large as the measured text size. The minimum applies only to the dimensions covered
+            // by minTextSizeAxes, which is both of them by default.
             val modifier = p1 as Modifier2
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
@@ -529,10 +558,11 @@
             }
 
             // The layout block is a new case 12 instance on every call. It shares the remembered
-            // styleState, so it sees the same holder each time.
+            // styleState, so it sees the same holder each time. The holder always stores the size
+            // in both dimensions, and the block picks the ones to apply from minTextSizeAxes.
             val layoutModifier = androidx.compose.ui.layout.a_2.b(
                 Modifier2.Companion,
-                ComposeSwitchLambda(styleState, 12)
+                ComposeSwitchLambda(styleState, 12, minTextSizeAxes)
             )
             composer.endReplaceableGroup(false)
             layoutModifier
@@ -616,3 +646,22 @@
         }
     }
 }
+
+/**
+ * Names the dimensions in which cases 12 and 13 of ComposeSwitchLambda hold a child to the measured
+ * text size. A dimension that is not covered keeps the minimum of the incoming constraints. There
+ * is no entry that covers neither dimension, because such a modifier would do nothing.
+ */
+enum class MinTextSizeAxes(
+    val coversWidth: Boolean,
+    val coversHeight: Boolean
+) {
+    /** The child is at least as wide and as high as the measured text. This is the default. */
+    Both(coversWidth = true, coversHeight = true),
+
+    /** Only the width has the measured minimum, for layouts that decide the height themselves. */
+    WidthOnly(coversWidth = true, coversHeight = false),
+
+    /** Only the height has the measured minimum, for layouts that decide the width themselves. */
+    HeightOnly(coversWidth = false, coversHeight = true)
+}
